The search entries' route tests only ever move forward through the filters: a singer filter, then another, and on the categories page the first category, then the second. Nothing checks what happens when a user goes back to a filter or category they already chose, which is the usual way people browse these pages. A pager that kept showing the last list, or never came back to the first page, would pass today. Cover going back for both entries: the list must follow the returned-to choice. Also make naming a singer filter by its catalogue name less noisy.

Both tests in this class open the search page from the home and tap one entry. The singer test taps the western male filter and waits for "Kai Ren" on the current page. It then taps the mainland female filter, waits for "Lina Moor", and checks that "Kai Ren" and "The Night Drivers" are absent. The categories test waits for "Country Miles" on the first page and taps the second tab. It waits for "Calm" and checks that "Drive Time" is absent. After that, each test opens an item and plays a song.

So the tabs are only ever driven in one direction. The `page(root)` helper reads the pager's current item and takes that fragment's view. That means the checks always follow whatever the pager says is current. Nobody checks that tapping an earlier tab moves the pager back, or that the page it returns to still shows its own list rather than the list just loaded elsewhere. A pager that ignores taps on a tab already visited, or a page that refills with the last request's results, would pass both tests. Going back and forth between filters is how the page is actually used, so this is a real gap.

I want two new cases rather than longer existing ones. The existing tests end by playing a song, and that part should stay focused on opening and playing. A separate case for going back gives a clear failure message when only the switching breaks. Each new case opens the page through the same `openSearch` path and stops its own `ServerFixture` the same way. The categories case also clears the cached group list first, as the existing one does, because the groups are cached for the process and the page must still ask the server.

For the singers, the new case taps western male, waits for "Kai Ren", taps mainland female, and waits for "Lina Moor". It then taps western male again, waits for "Kai Ren", and asserts that "Lina Moor" is absent. Today's code never makes that third tap, so nothing checks that the current page after it is the western male one. With the new case, if the pager stayed on mainland female, "Kai Ren" would never appear and the wait would fail. If the returned-to page showed the mainland list, the "Lina Moor" assertion would fail.

I leave out "The Night Drivers" on purpose. The existing test only shows that it is not among the mainland female singers. I cannot tell from the file whether it belongs under western male, so asserting anything about it there would be a guess.

For the categories, the new case waits for "Country Miles" on the first page, taps tab 1, and waits for "Calm". It then taps tab 0, waits for "Country Miles" again, and asserts that "Calm" is absent from the current page. In the existing test, "Calm" shows on the second category's page and "Country Miles" on the first. If the tap on tab 0 did not move the pager back, `page(root)` would still be the second page. "Country Miles" would probably never show there, and "Calm" would still be present, so the case fails either way. I do not play a song here. The file names no song on the first category's playlist, and playing is already covered.

The singer filter tab is found today with `SingerCategory.SINGER_CATEGORIES.indexOf(SingerCategory.findByName(...))` wrapped in a `tab(root, R.id.tab_bar, ...)` call. That expression appears twice already, and the new case needs it three more times. I add a small private helper that takes the root and the filter's catalogue name and taps that tab through the same expression. The existing singer test switches to it for its two taps. This changes only how the tab is named in the code: the same index reaches the same `tab` call, so the click guard and the behaviour stay as they are. The categories tabs stay addressed by index through `tab`, since they have no names in this file.

There are a few edge cases. `findByName` returning something absent from the list would give index -1, but that risk exists today and the names are the same two already used. Waiting for "Kai Ren" after the third tap may succeed at once if the first page kept its view. That is fine, because the assertion then checks the current page, not a reload. Each tap moves the clock by a second through `tap`, so back-to-back taps still get past the pages' click guard. The `@After` method closes the home for the new cases too, since they assign `home` through `openSearch`.

The class comment describes what the route covers, so I extend it by one sentence about going back to an earlier filter or category. It would otherwise undersell the class. No existing check is dropped or weakened: the original two tests keep every wait and assertion they had, and only the tab lookup is spelled through the helper.

@@ -36,7 +36,8 @@
 /**
  * The search page's entries, reached from the home's search box: the singer filters list the singers of the chosen
  * area and type, one opens and a song of theirs plays; the categories page lists the catalogue's categories and a
- * category's playlist opens and its song plays.
+ * category's playlist opens and its song plays. Going back to a filter or category already chosen shows its own list
+ * again, not the one last shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -55,15 +56,31 @@
         openSearch(R.id.singer_entry, SingerCategoryFragment.class);
         View root = FragmentLauncher.getCurrentFragment().getView();
         // western male singers, then mainland female singers (the catalogue's Kai Ren, Lina Moor)
-        tab(root, R.id.tab_bar, SingerCategory.SINGER_CATEGORIES.indexOf(SingerCategory.findByName("欧美男歌手")));
+        singerTab(root, "欧美男歌手");
         ServerFixture.waitFor(() -> ServerFixture.shownText(page(root), "Kai Ren") != null);
         assertNull(ServerFixture.shownText(page(root), "Lina Moor"));
-        tab(root, R.id.tab_bar, SingerCategory.SINGER_CATEGORIES.indexOf(SingerCategory.findByName("内地女歌手")));
+        singerTab(root, "内地女歌手");
         ServerFixture.waitFor(() -> ServerFixture.shownText(page(root), "Lina Moor") != null);
         assertNull(ServerFixture.shownText(page(root), "Kai Ren"));
         assertNull(ServerFixture.shownText(page(root), "The Night Drivers"));
 
         openAndPlay(page(root), "Lina Moor", SingerDetailFragment.class, "Paper Moon", "1006");
+        fixture.stop();
+    }
+
+    @Test
+    public void singerFilterChosenAgainShowsItsOwnSingersAgain() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        openSearch(R.id.singer_entry, SingerCategoryFragment.class);
+        View root = FragmentLauncher.getCurrentFragment().getView();
+        // western male, mainland female, then western male again: the list follows the last choice each time
+        singerTab(root, "欧美男歌手");
+        ServerFixture.waitFor(() -> ServerFixture.shownText(page(root), "Kai Ren") != null);
+        singerTab(root, "内地女歌手");
+        ServerFixture.waitFor(() -> ServerFixture.shownText(page(root), "Lina Moor") != null);
+        singerTab(root, "欧美男歌手");
+        ServerFixture.waitFor(() -> ServerFixture.shownText(page(root), "Kai Ren") != null);
+        assertNull(ServerFixture.shownText(page(root), "Lina Moor"));
         fixture.stop();
     }
 
@@ -82,6 +99,23 @@
         ServerFixture.waitFor(() -> ServerFixture.shownText(page(root), "Calm") != null);
         assertNull(ServerFixture.shownText(page(root), "Drive Time"));
         openAndPlay(page(root), "Calm", SongListFragment2.class, "Slow River", "1008");
+        fixture.stop();
+    }
+
+    @Test
+    public void categoryChosenAgainShowsItsOwnPlaylistsAgain() throws Exception {
+        // the groups are cached for the process: start without them so the page asks the server
+        HomeCategoryRepository.INSTANCE.setCachedGroupList(null);
+        ServerFixture fixture = new ServerFixture();
+        openSearch(R.id.category_entry, NewCategoryFragment.class);
+        View root = FragmentLauncher.getCurrentFragment().getView();
+        // the first category, the second, then the first again: its playlists, not the second's
+        ServerFixture.waitFor(() -> ServerFixture.shownText(page(root), "Country Miles") != null);
+        tab(root, R.id.tab_layout, 1);
+        ServerFixture.waitFor(() -> ServerFixture.shownText(page(root), "Calm") != null);
+        tab(root, R.id.tab_layout, 0);
+        ServerFixture.waitFor(() -> ServerFixture.shownText(page(root), "Country Miles") != null);
+        assertNull(ServerFixture.shownText(page(root), "Calm"));
         fixture.stop();
     }
 
@@ -124,6 +158,11 @@
         tap(((SmartTabLayout) root.findViewById(strip)).getTabView(index));
     }
 
+    /** Taps the singer filter of this name (area and type, as the catalogue names it). */
+    private static void singerTab(View root, String name) {
+        tab(root, R.id.tab_bar, SingerCategory.SINGER_CATEGORIES.indexOf(SingerCategory.findByName(name)));
+    }
+
     /** Taps the list item showing this text. */
     private static void tapItem(View root, String text) {
         View view = ServerFixture.shownText(root, text);
